The board-editing tests only prove what happens on the first screen of rows. The long-list test saves sixty boards but never looks at a board further down, and it does not check what the server ends up holding. In the reorder test, one wait has its result ignored, and the new order is never checked on screen. The tests should cover boards anywhere in the list, including adding and removing ones that start off screen, and should confirm each step and the saved result. Otherwise a break below the first screen goes unnoticed.

The weakness starts in the helpers that the board-editing tests use. `names` walks every adapter position but keeps only those with a bound view holder, so a row that is scrolled away simply drops out. `tap` goes through `rv.childCount` and `getChildAt`, so it can only click a row that is attached at that moment. `edit` takes the button from child 0, which is the first attached row and not necessarily the first row of the list.

With three boards, none of this matters, because every row fits on the screen. With sixty it matters a lot. `editingMoreBoardsThanTheScreenHolds` seeds 栏目1 to 栏目60 and waits for an `itemCount` of 62. It then checks the remove control at child 1 and waits for the success toast. Nothing in it looks at a row below the first screen, so the list could repeat, lose or mix up boards further down and the test would still pass.

Take `tap(rv, "栏目60")` on that list as it first opens. The present `tap` collects the name views of the attached children, finds none whose text is 栏目60, and `first` throws `NoSuchElementException`. So a test for a board at the far end cannot even be written with the helpers as they stand. With the new `rowNamed`, the same call scrolls down position by position until the row is laid out, and then clicks its name view.

The base for this is `row`, which takes an adapter position. If the position has no bound view holder, it calls `scrollToPosition`, and then it waits until the holder exists. The wait is needed because `scrollToPosition` only requests a layout, so the row is not there when the call returns. If the row never appears, the assertion fails with the position in its message, which is easier to read than a failed `!!` later on.

I considered forcing a very tall layout, so that all 62 rows are bound at once. That would make the old helpers sufficient, but it would also take away the one thing the long-list test is about, namely rows that are recycled during scrolling. Scrolling keeps the recycling in play, and it is how a user reaches those boards. It costs more waiting, which I accept for two tests with sixty boards.

Recycling also decides how the new helpers read their rows. If `allNames` first collected sixty views and read their texts afterwards, many of those views could already be bound to other boards. It therefore reads the text of each row before it moves on to the next position. For the same reason, `rowNamed` uses a sequence. The sequence stops at the first match, so the row it returns is the one it has just brought on screen.

I keep `names` as it is. It is called inside `waitFor` conditions, where it should be a cheap snapshot that can be evaluated again and again. A version that scrolls and waits would nest one wait inside another. The two therefore have separate jobs: `names` says what is on screen now, and `allNames` says what the whole list contains. The comment at the top of the file has to say this too, because it currently claims that all the helpers see only rows that are laid out.

`edit` has to change together with `tap`. Once a test has scrolled to the bottom, child 0 is some board in the middle of the list, and its edit button is not the one that the tests mean. Asking for adapter position 0 scrolls back to the top first. When the list is already at the top, position 0 is the same row as child 0, so the short-list test clicks the same button as before.

The long-list test then gains three checks. Before editing, `allNames` must equal 栏目1 to 栏目60 in order. During editing, both 栏目1 and 栏目60 must show the remove control. After the toast, the server must hold exactly the seeded list. The last one matters because a save that sent only some of the boards could still end in the same toast. The existing check at child 1 is kept in substance, since 栏目1 is the first held board and so the row directly below the one with the edit button.

A save without changes does not show that a distant row can be edited, so I add a case that moves boards both ways. The user holds the first thirty of the sixty boards. Tapping 栏目60 adds it at the end of the held boards, and tapping 栏目30 removes that one. The first thirty names must then be 栏目1 to 栏目29 followed by 栏目60, and the server must store `boards.take(29) + boards.last()`. That the added board goes last follows from the short test, where 体育 lands behind 财经.

This case only means something if 栏目60 really starts off screen. I therefore wait until 栏目1 is in `names(rv)` and then assert that 栏目60 is not. The wait comes first because an empty list would satisfy the second check too. If the row layout ever becomes so compact that sixty boards fit on one screen, this assertion says so, and the test does not quietly lose its point.

The short test has two gaps of its own. After 体育 is tapped for removal, the result of `waitFor` is thrown away. If 财经 never became the first name, the test would spend its whole wait and carry on as if nothing had happened. Wrapping the call in `assertTrue` turns that into a failure at the right place. I leave the condition itself alone, because the order of the boards that are not held is not what this step is about.

The other gap is the drag. The test calls `onMove` and then checks only that the server stores `listOf(c, b)`. The screen could still show 财经 in front of 体育, and the user would see an order different from the saved one. Before the drag the names are 财经, 体育, 科技, so after it I expect 体育, 财经, 科技, and I check that before saving.

At the end, after the refused save, I open the screen a second time and expect 体育, 财经, 科技 again. The server check already shows that the stored list is intact, and this adds that a user who comes back sees it. It relies on the screen loading its boards from the server each time it opens, which is probably so, since the boards in this test are seeded only there. The wait leaves room for that load.

@@ -1,7 +1,8 @@
 /*
  * Drives the board-editing, image-cutting and share screens through Robolectric, with data seeded
- * on the test server that AppTest provides. The three private helpers find rows of the editing
- * RecyclerView by their name TextView, so they only see rows that have been laid out and bound.
+ * on the test server that AppTest provides. The private helpers work on rows of the editing
+ * RecyclerView: names sees only the rows that are laid out and bound at that moment, while the
+ * others go by adapter position and scroll to a row that is off screen before they use it.
  * Each test follows the same order: it seeds server state, launches the screen and acts through
  * views. It then checks the UI together with the server's records or the activity result.
  */
@@ -20,6 +21,7 @@
 import com.brinonia.app.components.ItemTouchCallback
 import com.brinonia.app.models.BrowseDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,35 +33,58 @@
 
 class BoardsCutShareTest : AppTest() {
     /**
+     * Returns the row at an adapter position and scrolls to it first if it has no bound view holder.
+     * Scrolling only requests a layout, so the holder has to be waited for.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        if (rv.findViewHolderForAdapterPosition(position) == null) rv.scrollToPosition(position)
+        assertTrue("row $position was not laid out", waitFor { rv.findViewHolderForAdapterPosition(position) != null })
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    private fun label(row: View) = row.findViewById<TextView>(R.id.column_item_name)
+    /**
      * Walks every adapter position but keeps only positions that have a bound view holder, so rows
      * scrolled off screen drop out; rows whose name view is hidden are filtered out as well.
      */
     private fun names(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.column_item_name) }
         .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
     /**
-     * Searches only attached children, so the named row must be on screen; first throws if no row
-     * has that text.
+     * Lists the visible names of the whole list, scrolling from top to bottom. Each text is read
+     * before the next scroll, because a row that leaves the screen may be recycled.
      */
-    private fun tap(rv: RecyclerView, name: String) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.column_item_name) }.first { it.text == name }.performClick()
+    private fun allNames(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).mapNotNull { i -> label(row(rv, i)).takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
     /**
-     * The edit button is taken from child 0; the tests click it once to enter editing and again to
-     * save.
+     * Finds the named row anywhere in the list and leaves it on screen, since the lazy sequence
+     * stops scrolling at the match; first throws if no row has that text.
      */
-    private fun edit(rv: RecyclerView) = rv.getChildAt(0).findViewById<View>(R.id.column_item_edit_btn).performClick()
+    private fun rowNamed(rv: RecyclerView, name: String) = (0 until rv.adapter!!.itemCount).asSequence().map { row(rv, it) }.first { label(it).text.toString() == name }
+    private fun tap(rv: RecyclerView, name: String) = label(rowNamed(rv, name)).performClick()
+    /**
+     * The edit button is taken from adapter position 0, wherever the list is scrolled to; the tests
+     * click it once to enter editing and again to save.
+     */
+    private fun edit(rv: RecyclerView) = row(rv, 0).findViewById<View>(R.id.column_item_edit_btn).performClick()
 
     @Test
     fun editingMoreBoardsThanTheScreenHolds() {
         val me = signIn()
         // Sixty boards are seeded here, and the adapter count awaited below is 62, two more than
         // that.
-        server.users.getValue(me).boards = (1..60).map { server.addBoard("栏目$it") }
+        val boards = (1..60).map { server.addBoard("栏目$it") }
+        server.users.getValue(me).boards = boards
         val rv = launch(ColumnEditingActivity::class.java).findViewById<RecyclerView>(R.id.column_editing_pager)
         assertTrue(waitFor { rv.adapter?.itemCount == 62 })
+        // Scrolled from top to bottom, the list shows every board once and in the held order.
+        assertEquals((1..60).map { "栏目$it" }, allNames(rv))
         edit(rv)
-        // Once editing starts, the row at child 1 must show its remove control.
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById<View>(R.id.column_item_remove).visibility)
+        // Once editing starts, the first and the last board must both show their remove control.
+        for (name in listOf("栏目1", "栏目60")) {
+            assertEquals(name, View.VISIBLE, rowNamed(rv, name).findViewById<View>(R.id.column_item_remove).visibility)
+        }
         edit(rv)
         assertTrue(waitFor { toast() == "更新成功" })
+        // A save without changes must keep all sixty boards, not just those that were on screen.
+        assertEquals(boards, server.users.getValue(me).boards)
     }
 
     @Test
@@ -81,6 +106,8 @@
         // Moving the holder at adapter position 1 onto position 2 swaps the two held boards, so
         // the save below stores c before b.
         ItemTouchCallback().onMove(rv, rv.findViewHolderForAdapterPosition(1)!!, rv.findViewHolderForAdapterPosition(2)!!)
+        // The screen must show the new order already before it is saved.
+        assertTrue(waitFor { names(rv) == listOf("体育", "财经", "科技") })
         edit(rv)
         assertTrue(waitFor { server.users.getValue(me).boards == listOf(c, b) })
         assertEquals("更新成功", toast())
@@ -89,13 +116,38 @@
         edit(rv)
         // Both held boards are removed in turn; the looper idle flushes pending main-thread work
         // before the save is tried.
-        tap(rv, "体育"); waitFor { names(rv).size == 3 && names(rv)[0] == "财经" }
+        tap(rv, "体育")
+        assertTrue(waitFor { names(rv).size == 3 && names(rv)[0] == "财经" })
         tap(rv, "财经"); shadowOf(android.os.Looper.getMainLooper()).idle()
         edit(rv)
         // With nothing held, the save is refused with this toast and the server keeps the list
         // saved before.
         assertEquals("无法全部移除", toast())
         assertEquals(listOf(c, b), server.users.getValue(me).boards)
+        // Opened afresh, the screen shows the saved order, so the refused removal left no trace.
+        val again = launch(ColumnEditingActivity::class.java).findViewById<RecyclerView>(R.id.column_editing_pager)
+        assertTrue(waitFor { names(again) == listOf("体育", "财经", "科技") })
+    }
+
+    @Test
+    fun boardsBelowTheFirstScreenCanBeAddedAndRemoved() {
+        val me = signIn()
+        // All sixty boards are listed, but the user holds only the first thirty.
+        val boards = (1..60).map { server.addBoard("栏目$it") }
+        server.users.getValue(me).boards = boards.take(30)
+        val rv = launch(ColumnEditingActivity::class.java).findViewById<RecyclerView>(R.id.column_editing_pager)
+        assertTrue(waitFor { "栏目1" in names(rv) })
+        // 栏目60 has to start off screen, or this test would prove no more than the short list does.
+        assertFalse("栏目60" in names(rv))
+        edit(rv)
+        // The first tap adds 栏目60 behind the held boards, the second one removes 栏目30.
+        tap(rv, "栏目60")
+        tap(rv, "栏目30")
+        assertEquals((1..29).map { "栏目$it" } + "栏目60", allNames(rv).take(30))
+        // The list is now scrolled to its end, so saving has to find the edit button at the top.
+        edit(rv)
+        assertTrue(waitFor { server.users.getValue(me).boards == boards.take(29) + boards.last() })
+        assertTrue(waitFor { toast() == "更新成功" })
     }
 
     @Test
